A system message that has already finished typing starts typing again whenever its row is rebound, for example after scrolling it away and back, and `onTypingFinished` can then reach the listener a second time. Once typing has finished, the message should simply appear in full on later binds. New text passed to `showError` with `typing` true must still be typed out, even if the previous text finishes just beforehand.

`bind` decides whether to animate purely from the chat: if `message.showing` is true it calls `startTyping()`, otherwise `stopTyping()`. `showError` sets that flag from its `typing` argument, but the end of typing never touches it. `onTouchDismiss` only forwards to `listener?.onTypingFinished()`. The flag therefore means "typing was requested at some point" rather than "typing still has to happen", and as long as it stays true every later bind of the same chat replays the animation.

The natural place to correct this is the typewriter callback, because it is created in `bind`, where the bound chat is in scope, and is what the adapter treats as the end of typing. I clear `showing` there, before the listener is told, so that a listener which immediately calls `showError` with `typing` true does not have its request undone. I don't call `notifyItemChanged` afterwards, since the view has just come to rest and a rebind would only redraw it. Remembering completion in the view holder would not work, because holders are reused for different chats, while the state belongs to the chat.

Clearing the flag unconditionally would introduce a new problem. `showError` changes the chat at once, but the row is rebound only on a later layout pass. In between, the view may still be typing the old text and report that it has finished, which would wipe out the fresh request. So `showError` records the chat in `pendingTyping` when typing is requested, `bind` releases it once `startTyping()` has been called for that chat, and `markTyped` leaves `showing` alone while the chat is still pending. A finish from the old text still reaches the listener, as it does today.

Take `showError("Hello", true)` on the first chat. The bind starts typing, the callback fires, and the user scrolls away and back. Today `showing` is still true at that second bind, so "Hello" is typed again. With the change `showing` is false by then, so `bind` takes the `stopTyping()` branch. Now take `showError("Hello again", true)` while "Hello" is on its last character. If "Hello" finishes before the rebind, `markTyped` sees the pending chat and keeps `showing` true, so "Hello again" is typed as requested.

A chat rebound halfway through typing keeps `showing` true and starts over, which seems right because its end was never reported. If `showError` is called with `typing` false, `showing` is already false and a late finish changes nothing. A test should pin down three things: a finished chat does not call `startTyping()` on its next bind, a finish arriving between `showError` and the bind does not cancel the new typing, and `onTypingFinished` still fires for each reported finish. It is still worth checking that `TypewriterView` does not report a finish from inside `startTyping()` itself when it restarts mid-text, since that would clear the flag early for a chat that is not pending.

@@ -80,6 +80,10 @@
         fun bind(message: SystemChat) {
             if (message.showing) {
                 binding.content.startTyping()
+                // The row has caught up with showError, so the next finish belongs to this text.
+                if (pendingTyping === message) {
+                    pendingTyping = null
+                }
             } else {
                 binding.content.stopTyping()
             }
@@ -102,6 +106,8 @@
             binding.content.callback = object : TypewriterView.TypewriterCallback {
 
                 override fun onTouchDismiss() {
+                    // Cleared first, so the listener may ask for new typing right away.
+                    markTyped(message)
                     listener?.onTypingFinished()
                 }
 
@@ -190,12 +196,31 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * The chat showError last asked to type, kept until its row is bound again. Up to that point
+     * the row may still be typing the previous text.
+     */
+    private var pendingTyping: SystemChat? = null
+
+    /**
+     * Clears showing once the text has been typed, so later binds show it in full instead of
+     * typing it again. A finish that comes from the text before a pending request is ignored.
+     */
+    private fun markTyped(chat: SystemChat) {
+        if (chat !== pendingTyping) {
+            chat.showing = false
+        }
+    }
+
     fun showError(error: String, typing: Boolean) {
         chats.firstOrNull()?.let { it as? SystemChat }?.apply {
             updateMessage(error, null)
             read = false
             expanded = false
             showing = typing
+            if (typing) {
+                pendingTyping = this
+            }
         }
         notifyItemChanged(0)
     }
